A location listener should report the user's position once, but every non-zero fix that reaches it is reported and uploaded again. This happens if fixes are already queued when it unregisters, or if unregistering throws. Only the first accepted fix should be handled.

Today onLocationChanged treats any fix with a non-zero latitude or longitude as the one to handle. It calls TcyLocationManager.removeTcyLocationListener(this) and then either builds a PositionData locally and uploads it with updataPositionInfo, or sends the coordinates to updatePosition. Nothing in the listener remembers that it already did this. Unregistering is the only thing that stops a second delivery. If the manager has already queued another fix, or delivers on another thread, the whole path runs again. If the removal throws, the exception is printed and the listener stays registered, so every later fix reaches it too. Each repeat sends another request carrying the header map and, on success, calls the LBSListener again. Example code registers this listener directly with TcyLocationManager.addTcyLocationListener, so this path is the normal one.

Take a fix at latitude 31.2, longitude 121.5 with a city name, delivered twice. At present the listener is told twice and updatePositionInfo is sent twice. Without an address, updatePosition is sent twice and may report twice. After the fix the first delivery behaves exactly as now. The second returns at once and produces no callback and no request.

I keep the state inside the listener rather than relying on the manager's removal succeeding, because the removal failure is already swallowed here. A plain boolean would be racy if fixes arrive on different threads. An AtomicBoolean flipped with compareAndSet(false, true) lets exactly one caller through without locking the rest of the method. That needs a java.util.concurrent.atomic import, which is standard library.

The flag is only claimed inside the non-zero check. A fix at exactly 0,0 is still ignored and leaves the listener free to take the next real fix, as the existing comment says. The flag is claimed before the removal and before any request, so even a throwing removal cannot lead to a second report. Both kinds of fix are covered, with and without an address, because they share the same guard. A test should call onLocationChanged with two non-zero fixes and expect one entry in the reported list. It should also check that a 0,0 fix followed by a real one still yields exactly one report.

@@ -18,10 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LBSLocationListener implements TcyLocationListener {
 
 	private HashMap<String, String> header;
+	
+	/**
+	 * Set by the first accepted fix, so that fixes delivered after it (queued ones, or all of
+	 * them if unregistering fails) are neither reported nor uploaded again.
+	 */
+	private final AtomicBoolean handled = new AtomicBoolean(false);
 	
 	private LBSListener listener;
 	
@@ -35,6 +42,10 @@
 		// A fix whose latitude and longitude are both exactly 0 is ignored, and the listener stays
 		// registered.
 		if(location.getLatitude()!=0 || location.getLongitude()!=0){
+			// Only the first non-zero fix is handled; later deliveries are dropped.
+			if(!handled.compareAndSet(false, true)){
+				return;
+			}
 			LogLBS.LogD("onLocationChanged");
 			try {
 				TcyLocationManager.removeTcyLocationListener(this);
